The submit button and the Enter key in the password field each carry their own copy of the submit steps: register for linked-account changes, then start either assisted signup or linking. Both triggers should share one path so they cannot drift apart, with no change in behaviour.

Right now `onClick` and `onKey` each repeat the same three steps. They call `registerForLinkedAccountChanged()`, then check `isAssistedSignup`, then call `assistedSignup()` or `link()`. Only the button path carries the comment explaining why the receiver is registered before the request goes out, which is so that a quick reply broadcast is not missed. The keyboard path has the same ordering but says nothing about it. If someone later changes the order, or adds a step such as clearing an error state, they will probably update one copy and miss the other. The Enter key would then submit differently from the button.

I want one private method that both handlers call. It holds the register-then-dispatch sequence and its explanatory comment. `onClick` keeps its switch on the view id, and `onKey` keeps its filtering: only key-up, only the password field, only `KEYCODE_ENTER`, and it still returns false. I considered also merging `assistedSignup()` and `link()`. Their try/catch bodies are nearly identical, but they call different service methods. Folding them together would need a flag or a callback, which is a bigger and less obvious change than this duplication warrants. Those two stay as they are.

Nothing a caller can see changes. The intent extras and the result codes stay as they are. Repeated submits still register the receiver only once, because `registerForLinkedAccountChanged()` keeps its `isRegisteredForLinkedAccountChanges` guard. The comment in `assistedSignup()` about "the receiver registration done by the caller" stays true, since the new method is that caller.

Two examples. Tapping the button with `isAssistedSignup` true registers the receiver and then calls `assistedSignup()`, today and afterwards. An Enter key-up in the password field with `isAssistedSignup` false registers and then calls `link()`, today and afterwards. An Enter key-down does nothing in either case. A test should check that both triggers lead to the same service call, and that submitting twice registers the receiver only once.

@@ -138,17 +138,22 @@
 		{
 			case R.id.PostPicLinkAccountSubmitButton:
 			{
-				// The linked-accounts receiver is registered before the request is sent, so a
-				// quick reply broadcast is not missed.
-				registerForLinkedAccountChanged();
-				
-				if (isAssistedSignup)
-					assistedSignup();
-				else
-					link();
+				submit();
 				break;
 			}
 		}
+	}
+	
+	private void submit()
+	{
+		// The linked-accounts receiver is registered before the request is sent, so a
+		// quick reply broadcast is not missed.
+		registerForLinkedAccountChanged();
+		
+		if (isAssistedSignup)
+			assistedSignup();
+		else
+			link();
 	}
 	
 	@Override
@@ -163,12 +168,7 @@
 				case R.id.PostPicLinkAccountPasswordEditText:
 					if (keyCode == KeyEvent.KEYCODE_ENTER)
 					{
-						registerForLinkedAccountChanged();
-
-						if (isAssistedSignup)
-							assistedSignup();
-						else
-							link();
+						submit();
 					}
 					break;
 			}
